The badge span prepares the paint and measures its text separately when reserving layout width and when painting. If one copy changes without the other, the badge no longer fits its reserved space. Give that measurement a single definition, keeping every badge's size and appearance as it is today.

Both draw and getSize begin by assigning the span's textSize to the paint, then call measureText over the same range. The width getSize returns is only right for the painted badge if these two sequences stay identical, and nothing enforces that. Someone adding a typeface or letter spacing to one method could easily miss the other, and the badge would then overlap its neighbour or leave a gap. I want setting the size and measuring to be one step, in a private helper that returns the raw Float width.

It is tempting to share the padded total as well, but I leave that out. getSize truncates the text width before adding padding and truncates the sum again, while draw holds textWidth as a Float. With text 100.6 wide and paddingX 16.25, getSize gives 100 + 32.5, so 132; adding first would give 133.1, so 133. That would shift layout by a pixel for some padding values, and callers do pass their own paddingX. The truncation therefore stays in getSize.

Order matters in draw. Today the text size is set before fontMetrics is read, so the ascent and descent belong to the badge's size. Once the assignment lives in the helper, measuring has to come before reading fontMetrics; the other way round, the metrics would reflect whatever size the incoming paint carried. Measuring does not depend on fontMetrics, so the swap is safe. Because the helper leaves the paint modified, I say so in a comment beside it, and note the ordering in draw.

For text 100 wide with paddingX 16, getSize returns 132 both before and after, and textWidth in draw is 100 in both cases. A test should pin getSize for a fractional text width with fractional padding, and should call draw with a paint whose initial size differs from the span's, checking that the vertical bounds follow the span's size. The constructor and both overridden signatures keep their shape, so callers need no changes.

@@ -36,9 +36,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        paint.textSize = textSize
+        // Measuring sets the paint's text size, so it has to come before reading the font metrics.
+        val textWidth = measureTextWidth(paint, text, start, end)
         val fontMetrics = paint.fontMetrics
-        val textWidth = paint.measureText(text, start, end)
 
         val horizontalPadding = paddingX
         val verticalPadding = paddingY
@@ -87,9 +87,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        paint.textSize = textSize
         // Width is text width plus padding on both sides, e.g. text 100 wide with paddingX 16
         // gives 132. fm is never written, so the badge does not enlarge the line height.
-        return (paint.measureText(text, start, end).toInt() + 2 * paddingX).toInt()
+        return (measureTextWidth(paint, text, start, end).toInt() + 2 * paddingX).toInt()
+    }
+
+    // Single source of the text width for getSize and draw, so the reserved and the painted
+    // badge are measured alike. The paint keeps the badge's text size afterwards, and draw
+    // relies on that.
+    private fun measureTextWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Float {
+        paint.textSize = textSize
+        return paint.measureText(text, start, end)
     }
 }
